Anyone who switches a network setting by hand while the app runs, such as force sign or the risk component on the debug screen, can lose it at any moment: the next live remote configuration carrying that key silently overwrites it. Please let a caller hold live configuration updates for as long as a manual check lasts. When the hold ends, everything that arrived in the meantime should take effect as if it had just come in, so nothing remote is lost. Unless someone asks for a hold, behaviour must stay as it is. The separate pop switch is out of scope.

The setters here, setForceSign and setRiskComponentEnabled among them, simply assign a field. The live Horn callback goes straight to applyConfig for every successful, non-empty update, and applyConfig assigns the same fields from the JSON, as the enable_force_sign line shows. Nothing distinguishes a value chosen by hand from one that came from Horn, so whoever writes last wins. The debug screen sets the risk component and safe-request wrapping through these setters, which makes it the natural victim: a switch flipped there holds only until the next live update that mentions its key.

A concrete case: a tester calls setForceSign(false), and then {"enable_force_sign":true} arrives. Under the present lines forceSign becomes true as soon as the callback runs, and the rest of the check runs with signing on. With a hold in force, the same update is stored and forceSign stays false. When the hold is released, the stored text goes through applyConfig and forceSign becomes true, which is the value the server wanted all along.

One alternative is to have each setter mark its field as locally pinned and let applyConfig skip pinned fields. I decide against that because it changes what existing setter calls mean: a switch flipped once on the debug screen would then ignore the server until something unpinned it, and no current caller knows to do so. It would also need a marker for every field. An explicit hold, off by default, leaves every existing call with the result it gets today and covers all the settings under the main key at once.

Dropping updates during a hold would be simpler still, but Horn probably does not resend a configuration it has already delivered, so the app could stay on old settings after the check ends. The updates therefore have to be kept. Keeping only the latest one is tempting but wrong, because of the fallback in applyConfig: a missing key keeps the current value. Suppose forceSign is false and two updates arrive, {"enable_force_sign":true} and then {}. Today the result is true, since the second leaves the field alone. Replaying only {} would leave it false. Storing both and applying them oldest first gives true again. The blacklist works out as well, because it is rebuilt on each pass and so ends up as the last update dictates.

That same fallback has a consequence I want written down. If no stored update mentions a key, the value set by hand survives the release, and if nothing arrived at all, releasing changes nothing. This is already how manual values behave between updates today, so I do not try to restore earlier values. The comment beside the fallback speaks only of defaults and earlier updates, so it should also mention values set through a setter, and say that the replay depends on this order.

Horn may deliver its callback on a different thread from the one that starts or ends the hold. The decision to store or apply, and the release with its replay, therefore share one lock, the list itself. Without it, an update could see the hold still on, be added just after the list is emptied, and sit there until some later release. Running the replay inside the lock also keeps a fresh live update from slipping in ahead of older stored ones.

The hold covers live updates under the main key only. The cached configuration applied during init goes in regardless, and the pop switch has its own key and keeps following it directly. The header comment says Horn callbacks may rewrite fields at any time, which stops being quite true, so it needs the exception. Replayed configurations carry their own tag, "held", so they can be told apart from "realtime" ones.

Tests should pin down that, without a hold, an update applies immediately; that during a hold forceSign keeps its manual value; that release applies the stored updates in order, using the two-update case above; and that a second release does not replay them. One more case is worth checking: a malformed stored configuration should not stop the ones behind it from being applied.

@@ -5,7 +5,8 @@
  * defaults by app id. It then applies the cached Horn config, registers for live updates under the
  * same key, installs the net-environment and id providers into ServiceLocator2, and listens to a
  * second Horn key for the pop switch. Getters read fields that Horn callbacks may rewrite at any
- * time.
+ * time, except that live updates under the first key wait while setRemoteConfigHeld(true) is in
+ * force.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 import com.meituan.android.common.horn.Horn;
 import com.meituan.android.common.horn.HornCallback;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -145,6 +147,47 @@
 
     public void setForceSign(boolean forceSign) {
         this.forceSign = forceSign;
+    }
+
+    /**
+     * Live configs that arrived during a hold, oldest first. It is also the lock for the hold
+     * state, since Horn callbacks and callers may run on different threads.
+     */
+    private final ArrayList<String> heldConfigs = new ArrayList<String>();
+
+    private boolean remoteConfigHeld = false;
+
+    /**
+     * While held, live updates of the main Horn config are stored instead of applied, so values
+     * set by hand stay in force. Releasing the hold applies the stored updates in arrival order.
+     * The cached config applied by init and the pop switch are not affected.
+     */
+    public void setRemoteConfigHeld(boolean held) {
+        synchronized (heldConfigs) {
+            remoteConfigHeld = held;
+            if (!held) {
+                for (String config : heldConfigs) {
+                    applyConfig(config, "held");
+                }
+                heldConfigs.clear();
+            }
+        }
+    }
+
+    public boolean isRemoteConfigHeld() {
+        synchronized (heldConfigs) {
+            return remoteConfigHeld;
+        }
+    }
+
+    private void applyOrHoldConfig(String config) {
+        synchronized (heldConfigs) {
+            if (remoteConfigHeld) {
+                heldConfigs.add(config);
+            } else {
+                applyConfig(config, "realtime");
+            }
+        }
     }
 
     public void setRiskComponentEnabled(boolean riskComponentEnabled) {
@@ -238,7 +281,8 @@
             }
             JSONObject jsonObject = new JSONObject(hornConfig);
             // The current value is the fallback, so a key missing from the JSON keeps the default
-            // from init or the value from an earlier update.
+            // from init, the value from an earlier update or one set through a setter. Held
+            // configs are replayed in arrival order because of this.
             forceSign = jsonObject.optBoolean("enable_force_sign", forceSign);
             // Rebuilt from scratch, so unlike the boolean and int fields, an absent key empties
             // the blacklist.
@@ -365,7 +409,7 @@
 
                 // Failed or empty updates are ignored, keeping the current values.
                 if(ok && !TextUtils.isEmpty(config)) {
-                    applyConfig(config, "realtime");
+                    applyOrHoldConfig(config);
                 }
             }
         }, hornParams);
